Each verified copy of the GP SDK is cached under a file name that carries part of its digest. When an app update brings a library with a different digest, the loader writes a new copy and the old one stays in the cache subdirectory for good. Once the current library has loaded, copies left there for other digests should be cleared away, so that storage does not grow with each library update. Unrelated files must stay, and a cleanup that fails must not make loading fail.

The copy's file name is built from the first 12 characters of the digest for the ABI in use, so a different digest never reuses an old file. That is the right rule for choosing what to load, but it has a cost that nothing here settles. The only file the check below the name looks at is destination itself, which is rehashed and replaced if it does not match. A copy written for an earlier digest has another name, so this code neither finds it nor deletes it. Each change of the bundled library therefore leaves one more file behind, and it stays until something outside this code empties the cache.

Take a subdirectory that holds libGPCam-0123456789ab.so from an earlier library while the arm64-v8a digest begins with 08b5fc47aace. Today the load goes through libGPCam-08b5fc47aace.so and afterwards both files are there. With the change the same load ends with only libGPCam-08b5fc47aace.so in place. If the directory also holds notes.txt, that file is kept in both cases, because its name is not one this loader produces.

I want the cleanup to come after the try block, not before the copy is written. At that point System.load has returned and loaded is true, since the catch branch always throws. A library that turns out to be incompatible therefore still surfaces as the same IOException and leaves the older copies alone. It also means the directory is listed only on the call that really loads the library, because calls after a success return at once. Emptying the whole directory up front would be shorter, but it would throw away a good current copy and force a fresh write in every process.

Selection has to be narrow. I match on the fixed start and end of the name, require a regular file and exclude the current name. Those two name parts now serve both for building the name and for recognising it, so I give them constants; otherwise a later change to one spelling could quietly stop the cleanup from matching. The resulting file name is exactly what it is today, so existing cached copies are still found and reused.

Failure has to be harmless. File.delete reports a problem by returning false, and listFiles returns null if the directory cannot be read; both are passed over, and the next process that loads the library tries again. The old copies are read-only, but the present code already deletes a read-only destination before rewriting it, so that attribute should be no obstacle here either. I limit the work to the subdirectory of the ABI in use. A process of the other bitness probably keeps its copy elsewhere, and that copy may still be wanted.

GpNativeEngine calls load(io) and needs no change, and the existing test that expects an IOException from a failing load keeps its meaning. A local unit test can hardly get past System.load with an ARM library, so I leave the cleanup function callable from tests inside the module instead of making it private. A test should fill a temporary directory with the current copy, one for another digest, an unrelated file and a subdirectory with a matching name, and check that only the second disappears. A directory that does not exist should pass without an exception. The header comment lists the loader's steps, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Loads the bundled native library once per process: it picks an ABI that matches the process
  * bitness and has a stored digest, checks the asset's size and SHA-256, keeps a verified copy in a
- * cache subdirectory, marks it read-only and loads it. Synchronization and the loaded flag make
- * calls after a success return at once, while any failure leaves the flag false so a later call
- * retries.
+ * cache subdirectory, marks it read-only, loads it and then deletes the copies that other digests
+ * left there. Synchronization and the loaded flag make calls after a success return at once, while
+ * any failure to load leaves the flag false so a later call retries. A failed cleanup is ignored.
  */
 package com.example.dashcam.network
 
@@ -15,6 +15,10 @@
 
 /** Verifies the bundled GP SDK by SHA-256, copies it into the cache directory and loads it. */
 internal object GpSdkLoader {
+    // Every cached copy is named with these two parts around the start of its digest.
+    private const val COPY_PREFIX = "libGPCam-"
+    private const val COPY_SUFFIX = ".so"
+
     private var loaded = false
     private val hashes = mapOf(
         "arm64-v8a" to "08b5fc47aaceeca6ff52b000c7ca7a28e98837a890b252ce5eaf5147369ea216",
@@ -38,7 +42,7 @@
         }
         // The name embeds the first 12 digest characters, so a different digest never reuses an
         // old file.
-        val destination = File(directory, "libGPCam-${hashes.getValue(abi).take(12)}.so")
+        val destination = File(directory, COPY_PREFIX + hashes.getValue(abi).take(12) + COPY_SUFFIX)
         // A cached copy is rehashed, and a missing or mismatched copy is deleted before writing
         // because earlier runs leave it read-only.
         if (!destination.isFile || GpProtocol.hash(destination.readBytes()) != hashes[abi]) {
@@ -54,5 +58,21 @@
             // An incompatible native library is reported as an I/O failure of this scheme.
             throw IOException("The supplied GP SDK is not compatible with this phone's native runtime. Other camera schemes remain available.", error)
         }
+        // Reached only after a successful load, so a failed one leaves the older copies alone.
+        removeSupersededCopies(directory, destination)
+    }
+
+    /**
+     * Deletes the copies in [directory] that were written for a digest other than that of [current].
+     * Files whose names this loader does not produce stay. A copy that cannot be deleted is left
+     * for the next process to try again.
+     */
+    fun removeSupersededCopies(directory: File, current: File) {
+        // listFiles gives null when the directory cannot be read; there is nothing to clear then.
+        val superseded = directory.listFiles { file ->
+            file.isFile && file.name != current.name &&
+                file.name.startsWith(COPY_PREFIX) && file.name.endsWith(COPY_SUFFIX)
+        }
+        superseded?.forEach { it.delete() }
     }
 }
